When several sockets are stuck in CLOSE_WAIT, the socket state alarm describes only the first one. An operator can't tell a single lingering connection from a leak. The alarm text should show several affected sockets and say how many more there are, while staying reasonably short.

The check writes the netstat spy page to a string, splits it into lines and scans for CLOSE_WAIT. The scan stops at the first match, and that one line goes after the offnormal text in the alarm message. Everything behind it in the output is dropped, although the whole page has already been fetched. One socket waiting to be closed may be harmless, while a dozen towards the same peer point to a leak, and today both give the same kind of message.

I let the scan run to the end, counting every matching line and collecting the first five, joined with "; ". If there are more, the text ends with the number left out. A bare count would be shorter, but it would hide whether the sockets share a peer, which is the useful clue. Listing everything without a limit could make a very long alarm record on a station that is leaking badly, so a small fixed cap seems right. A configurable limit would be more than this needs.

With one matching line A, the message ends in ": A" today and still does, so the simplest case keeps its text. With A, B and C it ends in ": A" now and will end in ": A; B; C". With seven matches A to G it also ends in ": A" now, and will end in ": A; B; C; D; E (+2 more)". With exactly five, all are listed and no suffix appears. With none, the count is zero and the offnormal branch is skipped, just as a null line skips it today.

The condition for going offnormal does not move: one match is still enough. The logged warning is formatted from the same message, so it gets the longer text too. The text can now vary from check to check as the set of sockets changes; whether raiseAlarm compares messages still has to be checked, though the first line could already vary before. A test should pin down zero, one, five and six matching lines, since those are where the separator and the suffix come and go.

@@ -35,6 +35,9 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BSocketStateMonitor.class);
 
+  /** Maximum number of CLOSE_WAIT sockets listed in the alarm text */
+  private static final int MAX_LISTED_SOCKETS = 5;
+
 ////////////////////////////////////////////////////////////////
 // Abstract base minor sub-class methods
 ////////////////////////////////////////////////////////////////
@@ -62,19 +65,27 @@
         BSpy spy = (BSpy)BOrd.make("spy:/platform diagnostics/netstat -A").get(this);
         spy.get().write(writer);
         String[] lines = TextUtil.splitAndTrim(strWtr.toString(), '\n');
-        String closeWaitLine = null;
+        StringBuilder closeWaitLines = new StringBuilder();
+        int closeWaitCount = 0;
         for (String line : lines)
         {
           if (line.contains("CLOSE_WAIT"))
           {
-            closeWaitLine = line;
-            break;
+            closeWaitCount++;
+            if (closeWaitCount <= MAX_LISTED_SOCKETS)
+            {
+              closeWaitLines.append(closeWaitCount > 1 ? "; " : "").append(line);
+            }
           }
         }
 
-        if (closeWaitLine != null)
+        if (closeWaitCount > 0)
         {
-          BFormat msg = BFormat.make(getToOffnormalText() + ": " + closeWaitLine);
+          if (closeWaitCount > MAX_LISTED_SOCKETS)
+          {
+            closeWaitLines.append(" (+").append(closeWaitCount - MAX_LISTED_SOCKETS).append(" more)");
+          }
+          BFormat msg = BFormat.make(getToOffnormalText() + ": " + closeWaitLines);
           getLog().warning(msg.format(this));
           raiseAlarm(msg, true);
         }
